Section headers in the new car list can show the wrong color. Each header carries its own color, but once the list is scrolled and a header view is recycled, the new label appears on the color of whichever header the view was first built for. Every header should always show its own color, however its view came about. A header whose color is missing or unreadable currently throws while its view is being built; it should appear with no fill instead, and never with another section's color. Data rows must look and behave as they do now.

The fault is in how getView divides its work. When view is null it inflates a layout, fills a RowHolder and, for a header, parses item.color and paints the background straight away. When view is not null it only takes the holder back from the tag. After that, both paths set the label, and the price where there is a price view. The color is the one part of a header that depends on the item yet is handled only during inflation.

Two headers show the effect. Say position 0 has label "A" and color "#FF0000", and position 12 has label "B" and color "#0000FF". A call for position 0 with a null view inflates a header and paints it red. If the list later passes that same view back for position 12, the present lines take the else branch, set the text to "B" and return a view that is still red. The blue string is never read. With the color set on each call, the second call parses "#0000FF" and the header turns blue before it is returned.

The smallest repair would be to move the setBackgroundColor call below the if/else. I want to go a little further and separate building from filling. If the two layouts are inflated by methods that receive only the parent, then neither can see a SectionRow, and no value from one item can be baked into a view that other items will reuse. getView then reads as a simple sequence: get a view, take its holder, fill it from the item. That removes the cause as well as this instance of it.

Another way out would be to stop headers from being recycled, or to ignore the incoming view for header positions and inflate each time. That would give correct colors, but it throws away the reuse that the tag and holder exist for, and inflating costs far more than parsing a short string. I also considered remembering the last color in the holder and skipping the call when it matches. That adds state that can itself go stale, in exchange for saving very little, so I leave it out.

Setting the color on every call makes bad values matter more. Today a header with an unusable color fails only if its view happens to be inflated for it; if it receives a recycled view, the string is never looked at and the header appears in a borrowed color. Once every call parses the string, the same header would throw whenever it came into sight. So the fix has to decide what such a header looks like, or it would turn a wrong color into an exception during scrolling.

Color.parseColor fails in more than one way. An unknown format such as "#12" raises IllegalArgumentException, and "#zzzzzz" raises NumberFormatException, which is a subclass of it. A null string gives a NullPointerException, and an empty one fails on reading its first character. I therefore test for null and empty first and catch only IllegalArgumentException around the parse. That covers bad input without swallowing every runtime exception.

For the fallback I choose transparent. It has to be a definite color that is actually applied, because simply skipping the call would leave the previous header's color in place, which is the very bug being fixed. A header with a null color that receives the red view from the earlier example is repainted with Color.TRANSPARENT, so its label stands on whatever lies behind it. Any other fixed color would be an invented design choice and could be mistaken for a real section color.

Restoring the background declared in the header layout would be an alternative, but it needs the original drawable to be kept in the holder, and setBackgroundColor may recolor an existing color drawable in place, so the saved object could not be trusted without extra care. The present code always paints over that background for a header anyway, so no header that displays today relies on it.

Data rows need no such step. Their background is the singlelist_selector resource, the same for every row, so setting it once when the row is inflated is right and should stay there. The color call has to be limited to header positions; applied to a row it would replace the selector with a flat fill. Since getView already works out isHeader from headerPositions, that flag can choose both the layout to inflate and whether to paint.

Reusing the holder this way depends on header views going only to header positions, as the present code does too, because a recycled view's tag is taken without any check. The separate view types take care of that. The price keeps its own null test, so headers go on skipping it exactly as before.

Nothing changes for the code that fills the list. The fragment creates SectionRow objects, adds them to items and records header indexes in headerPositions, and all of those members keep their names and types. The visible differences are that recycled headers now carry their own color and that an unusable color no longer throws. The comment saying that a recycled header keeps the color it was built with becomes false and has to go, and the color field deserves a word on what happens when its value is unusable.

A test should add two headers with different colors, ask for the first with a null view, pass the returned view in for the second, and check both the label and the background color. It should do the same with null, an empty string and "#12" as the second color and expect transparent, both on a recycled view and on a freshly inflated one. A last case should recycle a data row and check that its background is still the selector and that its label and price follow the new item.

@@ -2,6 +2,8 @@
  * Backs the sectioned list with one flat list in which header rows and data rows are interleaved;
  * headerPositions marks which indexes are headers. Headers and data rows use separate layouts and
  * view types, and a holder stored as each view's tag caches its text fields and background.
+ * Whatever differs between items, the header color included, is set on every getView call, since
+ * the ListView reuses a view for other positions.
  */
 package app.newcar;
 
@@ -21,6 +23,11 @@
 
 public class NewCarSectionAdapter extends BaseAdapter
 {
+    /**
+     * Background of a header whose own color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_HEADER_COLOR = Color.TRANSPARENT;
+
     public LayoutInflater inflater;
     public ArrayList<SectionRow> items;
     /**
@@ -37,6 +44,10 @@
         public String price;
         public String item;
         public String code;
+        /**
+         * Header background in a form Color.parseColor accepts. A header without a usable value
+         * is shown with no fill; data rows ignore this field.
+         */
         public String color;
     }
 
@@ -44,6 +55,7 @@
     {
         public TextView nameView;
         public TextView priceView;
+        // Repainted for each header shown; in data rows it keeps the selector set at inflation.
         public android.widget.LinearLayout background;
     }
 
@@ -89,30 +101,16 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
-        NewCarSectionAdapter.RowHolder holder = null;
         boolean isHeader = headerPositions.contains(position);
         SectionRow item = items.get(position);
         if (view == null) {
-            holder = new NewCarSectionAdapter.RowHolder();
-            if (isHeader) {
-                view = inflater.inflate(R.layout.np_newcarlistheaderrow, viewGroup, false);
-                holder.background = (LinearLayout) view.findViewById(R.id.linearlayout_sectionrow_back);
-                // The header color string from the row is applied only when the view is inflated,
-                // so a recycled header keeps the color it was built with.
-                holder.background.setBackgroundColor(Color.parseColor(item.color));
-                holder.nameView = (TextView) view.findViewById(R.id.textview_sectionrow_name);
-            }
-            else {
-                view = inflater.inflate(R.layout.np_newcarlistrow, viewGroup, false);
-                holder.background = (LinearLayout) view.findViewById(R.id.linearlayout_sectionrow_back);
-                holder.background.setBackgroundResource(R.drawable.singlelist_selector);
-                holder.nameView = (TextView) view.findViewById(R.id.textview_sectionrow_name);
-                holder.priceView = (TextView) view.findViewById(R.id.textview_sectionrow_price);
-            }
-            view.setTag(holder);
+            view = isHeader ? createHeaderView(viewGroup) : createRowView(viewGroup);
         }
-        else {
-            holder = (NewCarSectionAdapter.RowHolder) view.getTag();
+        NewCarSectionAdapter.RowHolder holder = (NewCarSectionAdapter.RowHolder) view.getTag();
+        if (isHeader) {
+            // Set on every call, because a recycled header still shows the color of the header
+            // it was last used for.
+            holder.background.setBackgroundColor(parseHeaderColor(item.color));
         }
         holder.nameView.setText(item.label);
         // Only data-row holders have a price view, so headers skip this.
@@ -122,6 +120,46 @@
         return view;
     }
 
+    /**
+     * Inflates a header without filling it. It is not given the item, so that nothing belonging
+     * to one header is fixed into a view that others reuse.
+     */
+    private View createHeaderView(ViewGroup viewGroup)
+    {
+        View view = inflater.inflate(R.layout.np_newcarlistheaderrow, viewGroup, false);
+        NewCarSectionAdapter.RowHolder holder = new NewCarSectionAdapter.RowHolder();
+        holder.background = (LinearLayout) view.findViewById(R.id.linearlayout_sectionrow_back);
+        holder.nameView = (TextView) view.findViewById(R.id.textview_sectionrow_name);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createRowView(ViewGroup viewGroup)
+    {
+        View view = inflater.inflate(R.layout.np_newcarlistrow, viewGroup, false);
+        NewCarSectionAdapter.RowHolder holder = new NewCarSectionAdapter.RowHolder();
+        holder.background = (LinearLayout) view.findViewById(R.id.linearlayout_sectionrow_back);
+        holder.background.setBackgroundResource(R.drawable.singlelist_selector);
+        holder.nameView = (TextView) view.findViewById(R.id.textview_sectionrow_name);
+        holder.priceView = (TextView) view.findViewById(R.id.textview_sectionrow_price);
+        view.setTag(holder);
+        return view;
+    }
+
+    private int parseHeaderColor(String color)
+    {
+        // parseColor does not accept null or an empty string.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_HEADER_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_HEADER_COLOR;
+        }
+    }
+
     public void clearAll()
     {
         items.clear();
